Bill details for any type other than "01" come back with an empty summary. Only the list of bill lines is filled, and the payment count and total amount are never set. A screen such as the not-yet-charged bill view therefore cannot show how many payments there are or what they add up to, unless it recounts the list itself.

For non-"01" types the result should carry a payment count and a total amount derived from the bill lines. Type "01" keeps its server-supplied summary unchanged. One malformed amount must not throw away the whole result.

Today the success path turns the reply's data object into a BillDetailsEntity. For billType "01" it copies six summary values straight from the server: accountDay, accountMounth, paymentCount, totalAmount, accountYear and isCompleted, with overdueDate defaulting to "0". Every other type goes through the else branch, which only reads accountBillList. The comment there says the summary fields are left unset. The shared loop then builds one BillEntity per line from goId, payAmount, goodsName and payTime, and the list is attached to the entity before message 10 is sent.

So a type "00" caller gets an entity whose paymentCount and totalAmount are whatever the entity defaults to. That is presumably null. The not-charged fragment calls this class with "00", and a screen like that is exactly where a count and a total are wanted. The server does not send them for these types, but the numbers can be worked out from data already in hand: the count is the number of lines, and the total is the sum of their payAmount strings.

I want the derived values only for non-"01" types. For "01" the server's own paymentCount and totalAmount are authoritative, and they may well differ from a naive sum, for example if the server counts something the line list does not carry. Both "01" callers, the charge fragment and the monthly history screen, must keep getting exactly the server's values. So the summary is computed under a flag that is true when billType is not "01", and the "01" path is not touched. accountDay, accountMounth, accountYear, isCompleted and overdueDate have no counterpart in the lines, so they stay unset for other types, and the else comment is reworded to say so.

For the arithmetic I use BigDecimal rather than double. These are money strings, and summing them as doubles would give results like 0.30000000000000004 for "0.1" plus "0.2". BigDecimal is in the standard library and needs only one import. The total is rounded to two places with ROUND_HALF_UP and rendered with toPlainString, so it never comes out in exponent form. Two decimals is the usual shape for an amount. Whether the server's own totalAmount for "01" uses the same shape still has to be checked, but the two paths never mix, so a difference would not corrupt anything.

The main edge case is a payAmount that is not a number: an empty string, a stray currency sign, or the literal "null" that getString returns for a JSON null. The loop's existing rule is that a missing key throws and the whole result falls into the catch as message 30. I do not want to widen that rule. A line whose amount is present but unparseable goes into the list today, and it must still do so. So the parse sits in its own small try/catch for NumberFormatException. When parsing fails, a totalValid flag is cleared and no further lines are summed. After the loop the count is still set, because the lines still exist, but totalAmount is left unset rather than filled with a wrong partial sum. I trim the amount before parsing so that surrounding whitespace does not count as malformed. The line keeps its original payAmount string untouched, because the amount is read once into a local and that same value goes to both setPayAmount and the parser.

An empty accountBillList inside a non-empty data object gives a count of "0" and a total of "0.00". That seems right: the server said there are no lines, which is different from the data value "[]" that already short-circuits to message 30 before any of this runs. That earlier branch is unaffected.

Here is a worked example. For billType "00" with two lines whose payAmount values are "12.5" and "30", the current code sends message 10 with both summary fields unset. The new code sends message 10 with paymentCount "2" and totalAmount "42.50", and the line list is identical. If the second amount is "abc" instead, the current code still sends both lines with no summary. The new code sends both lines, paymentCount "2", and no totalAmount. For billType "01" with the same lines, both versions send the server's paymentCount and totalAmount unchanged, and neither is ever compared against the lines.

No message codes change, and the order of the 10, 20 and 30 paths stays the same. The request parameters and the URL are untouched, so nothing on the server side depends on this. The only visible difference for callers is that non-"01" entities now carry two filled fields that were previously empty. Callers that ignore those fields behave as before. The class comment at the top says only type "01" fills summary fields, which becomes false, so it gets rewritten to describe the split.

A test should feed a canned "00" reply with several lines, including decimals that would drift under double addition such as "0.1" and "0.2", and assert that the total is "0.30" and the count matches. A second case should include one unparseable amount and check that the count is set, the total is unset, and every line is still present. A third should confirm that a "01" reply's totalAmount passes through verbatim even when it disagrees with the sum of its lines.

I considered computing the summary in the fragment instead, but every non-"01" caller would then repeat the same parsing and rounding. This class already owns the translation from the reply into the entity, so that is where the derived values belong.

@@ -2,8 +2,9 @@
  * Fetches the details of one bill, selected by bill type and date, and reports the result to a
  * Handler. The constructor sends the signed GET straight away. The reply's data object becomes a
  * BillDetailsEntity holding a list of bill lines, sent as message 10. A server error sends 20 with
- * the server's message, and an empty result, a parse error or a network failure sends 30. Only
- * bill type "01" also fills the summary fields.
+ * the server's message, and an empty result, a parse error or a network failure sends 30. Bill
+ * type "01" takes its summary fields from the server; other bill types get a payment count and a
+ * total amount worked out from their bill lines, and their other summary fields stay unset.
  */
 package com.zl.shop.biz;
 
@@ -23,6 +24,7 @@
 import com.zl.shop.util.MD5Utils;
 import com.zl.shop.util.ToastShow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -96,10 +98,14 @@
 									}
 									array = oo.getJSONArray("accountBillList");
 								}else{
-									 // Other bill types carry only the bill list, so the summary
-									 // fields are left unset.
+									 // Other bill types carry only the bill list; the payment
+									 // count and total amount are worked out from its lines
+									 // below, and the remaining summary fields stay unset.
 									 array = oo.getJSONArray("accountBillList");
 								}
+								boolean summarise = !billType.equals("01");
+								BigDecimal lineTotal = BigDecimal.ZERO;
+								boolean totalValid = true;
 								ArrayList<BillEntity> billList = new ArrayList<BillEntity>();
 								// Each line needs all four keys; one missing key discards the
 								// whole result through the catch.
@@ -107,10 +113,26 @@
 									JSONObject o = array.getJSONObject(i);
 									BillEntity billEntity = new BillEntity();
 									billEntity.setGoId(o.getString("goId"));
-									billEntity.setPayAmount(o.getString("payAmount"));
+									String payAmount = o.getString("payAmount");
+									billEntity.setPayAmount(payAmount);
 									billEntity.setGoodsName(o.getString("goodsName"));
 									billEntity.setPayTime(o.getString("payTime"));
 									billList.add(billEntity);
+									if (summarise && totalValid) {
+										try {
+											lineTotal = lineTotal.add(new BigDecimal(payAmount.trim()));
+										} catch (NumberFormatException e) {
+											// An amount that is not a number leaves the total unset
+											// instead of discarding the whole result.
+											totalValid = false;
+										}
+									}
+								}
+								if (summarise) {
+									billDetailsEntity.setPaymentCount(String.valueOf(billList.size()));
+									if (totalValid) {
+										billDetailsEntity.setTotalAmount(lineTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+									}
 								}
 								billDetailsEntity.setAccountBillList(billList);
 								msg.obj = billDetailsEntity;
